The member test for the short-video link screen can pass without proving what it claims about the failed download. If no saving dialog ever opens, the "dialog is closed" check still passes, because the latest dialog is then the clipboard offer, which was already dismissed. The test also never checks that the failed attempt left nothing behind. And if two paths reach the media scanner, it checks whichever comes first. The test should prove that a saving dialog opened and closed, and that the failure left no scan and no stray file. It should also confirm the saved file is the only new one.

The member test accepts the clipboard offer through `dialog`, the latest dialog at that point. It then waits for the save button and stops the stub server. After that it clicks save and waits until the failure toast appears. Inside the try block it asserts that `ShadowDialog.getLatestDialog()` is not showing and that the screen is not finishing. After the server restarts, it clicks save again and waits for the screen to finish. It then takes `ShadowMediaScannerConnection.getSavedPaths().iterator().next()` as the saved file.

The closing-dialog check is the first weakness. `getLatestDialog()` returns the most recent dialog shown, and the clipboard dialog is already in that slot before save is clicked. That dialog was dismissed when its positive button was pressed. Suppose the screen shows only a toast on failure and never opens a saving dialog. Then the latest dialog is still the clipboard one, `isShowing()` is false, and the assertion passes. The comment says "the saving dialog closes", but nothing shows a saving dialog ever existed. So the check can pass vacuously, which is a bug in the test.

The fix is to hold on to the clipboard dialog, which the test already has as `dialog`. After the failure toast has shown, I assert `assertNotSame(dialog, ShadowDialog.getLatestDialog())`. I do this after the wait rather than straight after the click. The saving dialog may be shown from a posted callback, and by the time the toast is up any dialog the click opened has certainly been created. Checking after the wait avoids depending on when it appears while still proving a new dialog was made. The existing not-showing check then applies to that new dialog and means what the comment says.

The second weakness is what the failed attempt leaves behind. The test makes no claim about that today. A download that dies halfway could still write a partial file into the video folder. It could also hand a path to the media scanner. Both would be visible to the user as a broken video in the gallery. Because the test stops the server on purpose to force the failure, this is exactly the place to pin it down. I list the video folder before stopping the server. Inside the try block, after the failure, I assert that the scanner has received no paths and that the folder listing is unchanged.

The third weakness follows from the second. `getSavedPaths()` is probably a set with no promised order. If the failed attempt had scanned a path, the collection would hold two entries. `iterator().next()` could then return the failed one, and the later checks (folder, name prefix, streams, duration) would run on the wrong file or on a missing one. With the empty-after-failure assertion in place, I add `assertEquals(1, ...size())` before reading the path, so the file under test is the one this download wrote. After the name checks, I also assert that the folder now holds exactly the earlier listing plus that file's name. This catches a second stray file written next to the good one.

For the folder listing I add a small private helper next to `openFromTile`. It lists `FileUtil.videoPath` into a set and returns an empty set when the folder does not exist yet, since `File.list()` returns null in that case. Comparing sets instead of counting files makes the failure message show which name appeared. It also keeps the check independent of listing order. This needs `java.util.Arrays`, `HashSet` and `Set`, and a static import of `assertNotSame`, added in the existing import order.

Here are two examples. First, suppose the screen never opens a saving dialog. Today the latest dialog is the clipboard `dialog`, `isShowing()` is false, and the test passes. With the change, `assertNotSame(dialog, latest)` fails because they are the same object. Second, suppose the failed download scans `…/videos/a.mp4` and leaves it on disk, and the good one scans `…/videos/b.mp4`. Today the saved paths hold both, and `iterator().next()` may pick `a.mp4`. Depending on which comes first, that could fail in the stream probe or pass by chance. With the change, the empty-scan assertion inside the try block fails first, so the folder comparison never runs.

There are some edge cases. The folder may not exist before the first download, and the helper covers that with an empty set. After success the folder exists and must equal `{b.mp4}`, or the earlier listing plus the new name. The new assertions inside the try block still sit before the `finally`, so the server is restarted even when they fail. The second download therefore still has a server to reach, or the test stops there with a clear reason. Robolectric probably resets the scanner's saved paths between tests, so the empty check after failure does not depend on the other test running first.

Nothing in the second test changes, and no existing assertion is dropped or relaxed. The clipboard flow, the address check, the waits and their limits, and the stream and duration checks all stay as they are. The comment above the scanner read does not say why the count matters once the exactly-one check exists, so I extend it to say why. I also add a line above the folder snapshot explaining why it is taken before the server stops.

What the test then pins down is the following. The failing download opens its own saving dialog and closes it. It tells the user with the failure text and keeps the screen open. It hands nothing to the media scanner and leaves the video folder untouched. The successful download then adds exactly one scanned file, the one that is probed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,9 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -75,14 +79,22 @@
         assertEquals("http://127.0.0.1:" + StubServer.DEFAULT_PORT + "/video/v1001.mp4", address);
 
         // with the server gone the download fails: the saving dialog closes and the user is told
+        // The folder is listed first, so anything the failed attempt leaves behind shows up.
+        Set<String> before = videoFolder();
         StubServer.stop();
         // The finally block restarts the server even if an assertion fails, so the download below
         // has a server to reach.
         try {
             save.performClick();
             TestSupport.idleUntil("the failure", 10000, () -> parse.getString(R.string.video_remove_watermark_fail).equals(VideoSteps.toast()));
+            // The click must have opened a saving dialog of its own; otherwise the latest dialog
+            // is still the dismissed clipboard dialog and the closing check proves nothing.
+            assertNotSame(dialog, ShadowDialog.getLatestDialog());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertFalse(parse.isFinishing());
+            // The failed download hands nothing to the media scanner and leaves no partial file.
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+            assertEquals(before, videoFolder());
         } finally {
             TestSupport.startServer();
         }
@@ -90,13 +102,19 @@
         save.performClick();
         // With the server back, the download completes and the screen finishes.
         TestSupport.idleUntil("the download", 30000, parse::isFinishing);
-        // The saved file's path is taken from what was handed to the media scanner.
+        // The saved file's path is taken from what was handed to the media scanner. Exactly one
+        // path must be there, so the file checked below is the one this download wrote.
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
         String saved = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
         File file = new File(saved);
         // Paths are compared in canonical form, so relative or linked forms of the same folder
         // still match.
         assertEquals(new File(FileUtil.videoPath).getCanonicalPath(), file.getParentFile().getCanonicalPath());
         assertTrue(file.getName().startsWith(parse.getString(R.string.short_video_remove_watermark_)));
+        // The folder gained that file and nothing else.
+        Set<String> after = new HashSet<>(before);
+        after.add(file.getName());
+        assertEquals(after, videoFolder());
         // stubs/server/data.json: v1001 is 2 s of 320x240 with a tone
         JSONArray streams = TestSupport.probe(file).getJSONArray("streams");
         // Two streams: picture and sound.
@@ -133,4 +151,10 @@
         assertEquals(VideoParseActivity.class.getName(), next.getComponent().getClassName());
         return TestSupport.launch(next);
     }
+
+    /** The names in the video folder, or an empty set when the folder does not exist yet. */
+    private static Set<String> videoFolder() {
+        String[] names = new File(FileUtil.videoPath).list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
 }
